The MIDI playback test in MediaTest packs three scenarios into one method: playMidi failing without storage, a file playing to its end, and a second file stopped early. If the first scenario's checks fail, the others never run, so one failure hides the rest. The test also never shows that a second MIDI file played to its end runs its own callback; it only shows that a stopped one does not. The missing-audio-file case is likewise buried inside the load/play/stop test. Split these into focused tests and cover a second MIDI file playing through to its own callback.

The MIDI test launches the app and first checks the failure path. External storage is not mounted by default, so playMidi returns false, an alert titled "Error writing to storage" appears, and getLastPlayMidiError starts with "Unable to create a temporary file. External storage is NOT available". The test then mounts storage, installs the 500 ms media info provider and plays MIDI to completion. It checks the page script, the null player and the deleted file. Finally it starts a second file with "onMidiDone2()" and stops it early.

Each stage depends on the state the previous stage leaves behind. The stop check relies on the page still holding "javascript:onMidiDone()" from the first completion. Any assertion failure in the unmounted-storage part ends the method before playback is exercised at all. A regression in the alert title would therefore also hide whether completion and stopping still work, and the failure report names only the whole method.

There is also a real coverage gap. The second playMidi call, with "onMidiDone2()", is only ever stopped. Nothing shows that a player created after an earlier one completed and was dropped actually plays and then delivers the new callback. The first completion sets _midiPlayer to null and deletes the file. The second call has to build a fresh player, write a fresh file and wire completion to the new script. That path is not pinned down today.

I will split the method into four tests, each starting from a fresh launch. The first keeps the unmounted-storage checks word for word. It then mounts storage and shows that the next playMidi returns true and clears getLastPlayMidiError. That check used to sit right after the failure and belongs with it. The second plays one file to its end and keeps every original check: the ".mid" name, isPlaying after idling, the "javascript:onMidiDone()" page, the null player and the deleted file. The third plays "onMidiDone()" to its end, then plays "onMidiDone2()" and lets it finish as well. The fourth reproduces the original stop sequence.

For the stop test I thought about dropping the first completion and comparing the page before and after stopping. That would weaken the original check, which asserts the exact script "javascript:onMidiDone()". I keep the original sequence instead: complete one file, start a second, stop it, idle past its end, and expect the page to still read "javascript:onMidiDone()". The check stays as strict as before, only in its own method.

Two small helpers keep the four tests from repeating setup. mountedStorage sets the external storage state to MEDIA_MOUNTED and calls playableMedia, the exact pair the test used inline. idlePastEnd idles the main looper for 600 ms, past the 500 ms duration that playableMedia reports for every source. The 600 ms figure was written out twice. A named helper next to playableMedia keeps the link between the two numbers in one place. I keep playableMedia as it is because the audio tests use it on its own, without mounting storage.

Here is a concrete case for the third test. The first call, playMidi(MIDI, "onMidiDone()"), followed by StartApp.idle() and idlePastEnd, leaves the page at "javascript:onMidiDone()". Today the second call, playMidi(MIDI, "onMidiDone2()"), is never allowed to finish. Under the new test it does: after StartApp.idle() I expect _midiPlayer.isPlaying() to be true. After idlePastEnd I expect the page to read "javascript:onMidiDone2()", _midiPlayer to be null again and the second file to no longer exist. This pins down that completion is wired to the current callback, not a stale one. It also shows that the second temporary file is cleaned up, not just the first.

The audio test has the same structure. It opens with the missing-file case: an exception is registered for "/sdcard/Music/missing.mp3" and loadAudioFile is expected to return false. Only then does it go on to wonderwall and champagne. I move that case into its own test. After the failed load, the new test loads "/sdcard/Music/wonderwall.mp3", plays it and checks isPlaying. This shows that a failed load does not leave the bridge unable to load the next file. The original test keeps its load, play, reload-stops, play, stop and STOPPED-state checks unchanged, starting from the wonderwall load.

No check is loosened. Every assertion in the original MIDI method appears in one of the new tests, with the same expected values. The stop comment about onMidiDone2 not running stays next to the stop call it describes. The new assertions are the ".mid" name check on the second file, the isPlaying check on the second player and the three completion checks for "onMidiDone2()". The imports already cover everything used: ShadowEnvironment, Environment, Looper and Duration are still referenced through the helpers, and File still backs the midi locals.

Some edge behaviour needs care. Each test calls StartApp.launch separately, so the alert from the storage test does not leak into the playback tests. Robolectric resets its shadows between tests, so the mounted state and media info provider have to be set up again in each playback test; mountedStorage does exactly that. In the stop test the second temporary file must be read from _midiFilePlaying right after the second playMidi call, before stopMidiPlayback, because stopping probably clears that field along with the player. The original read it at the same point, so the order stays.

What the tests now pin down, each on its own: the storage failure and its recovery, a single playback to completion, a second playback to completion with its own callback, an early stop that suppresses the callback, a failed audio load followed by a working one, and the existing audio load, play and stop cycle.

@@ -43,18 +43,37 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** Mounts external storage so playMidi can write its temporary file, and makes any media playable. */
+	static void mountedStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		playableMedia();
+	}
+
+	/** Idles the main looper for 600 ms, past the 500 ms duration set by {@link #playableMedia()}. */
+	static void idlePastEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
-	public void playMidiPlaysToTheEndAndRunsTheCallback() throws Exception {
-		GuitarTapp app = StartApp.launch();
-		ClientActionManager cam = StartApp.bridge(app);
+	public void playMidiWithoutStorageFailsWithAnAlert() throws Exception {
+		ClientActionManager cam = StartApp.bridge(StartApp.launch());
 		// Storage is not mounted by default, so no temporary file can be made: playMidi returns
 		// false, shows an alert and keeps the error for getLastPlayMidiError.
 		assertFalse(cam.playMidi(MIDI, "onMidiDone()"));
 		assertEquals("Error writing to storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(cam.getLastPlayMidiError().startsWith("Unable to create a temporary file. External storage is NOT available"));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		playableMedia();
+		// Once storage is mounted the next call succeeds and clears the kept error.
+		mountedStorage();
+		assertTrue(cam.playMidi(MIDI, "onMidiDone()"));
+		assertNull(cam.getLastPlayMidiError());
+	}
+
+	@Test
+	public void playMidiPlaysToTheEndAndRunsTheCallback() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
+		mountedStorage();
 		assertTrue(cam.playMidi(MIDI, "onMidiDone()"));
 		assertNull(cam.getLastPlayMidiError());
 		File midi = cam._midiFilePlaying;
@@ -63,30 +82,72 @@
 		assertTrue(cam._midiPlayer.isPlaying());
 		// 600 ms is past the 500 ms duration, so completion runs the callback, drops the player
 		// and deletes the file.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idlePastEnd();
 		assertEquals("javascript:onMidiDone()", StartApp.page(app));
 		assertNull(cam._midiPlayer);
 		assertFalse(midi.exists());
+	}
+
+	@Test
+	public void playMidiAgainAfterCompletionRunsTheNewCallback() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
+		mountedStorage();
+		assertTrue(cam.playMidi(MIDI, "onMidiDone()"));
+		StartApp.idle();
+		idlePastEnd();
+		assertEquals("javascript:onMidiDone()", StartApp.page(app));
+
+		// A second file gets a fresh player and file, and its own callback runs when it ends.
+		assertTrue(cam.playMidi(MIDI, "onMidiDone2()"));
+		File midi = cam._midiFilePlaying;
+		assertTrue(midi.getName().endsWith(".mid"));
+		StartApp.idle();
+		assertTrue(cam._midiPlayer.isPlaying());
+		idlePastEnd();
+		assertEquals("javascript:onMidiDone2()", StartApp.page(app));
+		assertNull(cam._midiPlayer);
+		assertFalse(midi.exists());
+	}
+
+	@Test
+	public void stopMidiPlaybackReleasesThePlayerWithoutRunningTheCallback() throws Exception {
+		GuitarTapp app = StartApp.launch();
+		ClientActionManager cam = StartApp.bridge(app);
+		mountedStorage();
+		assertTrue(cam.playMidi(MIDI, "onMidiDone()"));
+		StartApp.idle();
+		idlePastEnd();
 
 		assertTrue(cam.playMidi(MIDI, "onMidiDone2()"));
-		midi = cam._midiFilePlaying;
+		File midi = cam._midiFilePlaying;
 		StartApp.idle();
 		// Stopping early releases the player and deletes the file without running onMidiDone2, so
 		// the last script is still the first callback.
 		cam.stopMidiPlayback();
 		assertNull(cam._midiPlayer);
 		assertFalse(midi.exists());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idlePastEnd();
 		assertEquals("javascript:onMidiDone()", StartApp.page(app));
+	}
+
+	@Test
+	public void loadAudioFileFailsForAPathThatCannotBeOpened() throws Exception {
+		ClientActionManager cam = StartApp.bridge(StartApp.launch());
+		playableMedia();
+		// Opening this path throws, so loadAudioFile returns false for it.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/missing.mp3"), new FileNotFoundException());
+		assertFalse(cam.loadAudioFile("/sdcard/Music/missing.mp3"));
+		// The failure does not stop the next file from loading and playing.
+		assertTrue(cam.loadAudioFile("/sdcard/Music/wonderwall.mp3"));
+		cam.playCurrentAudioFile();
+		assertTrue(cam._audioPlayer.isPlaying());
 	}
 
 	@Test
 	public void audioFileLoadsPlaysAndStops() throws Exception {
 		ClientActionManager cam = StartApp.bridge(StartApp.launch());
 		playableMedia();
-		// Opening this path throws, so loadAudioFile returns false for it.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/missing.mp3"), new FileNotFoundException());
-		assertFalse(cam.loadAudioFile("/sdcard/Music/missing.mp3"));
 		assertTrue(cam.loadAudioFile("/sdcard/Music/wonderwall.mp3"));
 		cam.playCurrentAudioFile();
 		assertTrue(cam._audioPlayer.isPlaying());
